When the system destroys the web page screen in the background and builds it again, the user lands on the address the screen was first opened with, however far they had moved through the site. Someone who leaves a store or recharge page to look something up in another app can lose their place that way. We want the screen to come back on the page that was showing when it went away. Opening it fresh must work as it does today, with the same address, title and origin. Earlier browsing history need not survive.

At present `onCreate` takes its address from one source only, `intent.getStringExtra(KEY_URL)`. The intent survives when Android rebuilds the activity, so the screen gets an address again, but always the one it was opened with. `savedInstanceState` is handed to `super.onCreate` and never looked at afterwards, and nothing in these lines records where the user has gone since. Callers open recharge and cloud store addresses through this screen, and those are pages where people step out to another app and come back, so the loss is worth fixing here.

Suppose the screen is opened with address S and the user follows links to page P. The process is killed while the app is in the background, and the user returns. Under the present lines `url` is S and the fragment is created for S. Under the new ones the saved bundle holds P, so `url` is P and the fragment is created for P. On a first opening `savedInstanceState` is null, so the saved address is null too, the extra is read, and the result is S as before.

There is a second thing to settle, which is the container. Its id comes from `View.generateViewId()` on every run of `onCreate`. On a recreation the fragment manager probably restores the old fragment during `super.onCreate`, still tied to the id it had before. If that id was 7 and the new container gets 8, the restored fragment has no view to go into, and `replace` on 8 does not remove it either. Bringing the page back reliably therefore means bringing the id back as well. I save it, and generate one only when the bundle has none, with `View.NO_ID` standing for absence.

With the id kept, `replace` finds the restored fragment and removes it. Timing matters, though: `commit` only schedules the transaction, so the restored fragment could build its view and start loading its own address first, only to be thrown away. `commitNow` carries out the replacement inside `onCreate`, before any fragment view is due. I use it for the first opening too, since one path is easier to follow and nothing in `onCreate` comes after the transaction.

I considered `WebView.saveState` and `restoreState`, which would keep the back history as well. The fragment owns the `WebView` and probably starts loading as soon as it creates it, so restoring from the activity would compete with that load. Passing an address to `BaseCommonH5Fragment.newInstance` uses the entry point that already exists. The price is that the restored page starts with an empty history, so the first press of back no longer leads to the pages before it. That is acceptable for this need.

The address to save comes from `getUrl()` on the fragment's `WebView`. The fragment may be missing, its view may not exist yet, or no page may have loaded, and in each of those cases there is no useful answer. So I keep the address last given to the fragment in `mPageUrl` and save that instead. It matters when the screen is rebuilt twice in a row: if P has been restored but the `WebView` still reports nothing, the second save must hold P and not fall back to S.

Two limits remain. A page reached by submitting a form is reopened by its address alone, so the site decides what it shows then. It also has to be checked whether the fragment adds anything to the address it receives; if it does, a restored address would get the addition twice.

A test should open the screen with S, move to P, recreate the activity, and check that the page is P and that only one fragment sits in the container. A second should recreate before anything has loaded and expect S, and a third should recreate twice in quick succession after reaching P and expect P. The title and origin are still read from the intent, so a recreated screen should keep both.

@@ -2,8 +2,10 @@
  * Hosts a web-page fragment in a bare container and sends the back key through the page's history
  * first. The static starters build one kind of intent carrying the url, the title and an origin
  * code, and they do nothing for a null context or an empty url. onCreate reads these extras back,
- * sets the title if one was given, and finishes at once when the url is empty. closePage uses the
- * origin code to decide whether the main screen is opened before this one finishes.
+ * sets the title if one was given, and finishes at once when the url is empty. When the system
+ * recreates the screen, the page that was showing is opened again instead of the url extra.
+ * closePage uses the origin code to decide whether the main screen is opened before this one
+ * finishes.
  */
 package com.bravora.modulemain.activity;
 
@@ -45,8 +47,17 @@
     public static final int FROM_SALES = 1;
     public static final int FROM_BELONG_STORE = 2;
 
+    /**
+     * Keys of the saved instance state, not of the intent: the address of the page on screen and
+     * the id of the fragment container.
+     */
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_CONTAINER_ID = "state_container_id";
+
     private BaseCommonH5Fragment mH5Fragment;
     private int mFrom;
+    private int mContainerId = View.NO_ID;
+    private String mPageUrl;
 
     private static Intent createIntent(Context context, String url, String title, int from) {
         Intent intent = new Intent(context, BaseCommonH5Activity.class);
@@ -95,12 +106,23 @@
         super.onCreate(savedInstanceState);
         FrameLayout container = new FrameLayout(this);
         // A generated id is needed because the transaction below targets the container by id, and
-        // this view comes from no layout file.
-        container.setId(View.generateViewId());
+        // this view comes from no layout file. A recreated screen takes its saved id again, so that
+        // the transaction also replaces the fragment restored under that id.
+        if (savedInstanceState != null) {
+            mContainerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID);
+        }
+        if (mContainerId == View.NO_ID) {
+            mContainerId = View.generateViewId();
+        }
+        container.setId(mContainerId);
         setContentView(container);
 
         Intent intent = getIntent();
-        String url = intent.getStringExtra(KEY_URL);
+        String url = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PAGE_URL) : null;
+        if (TextUtils.isEmpty(url)) {
+            url = intent.getStringExtra(KEY_URL);
+        }
         String title = intent.getStringExtra(KEY_TITLE);
         // A missing extra defaults to FROM_NORMAL, for which closing only finishes.
         mFrom = intent.getIntExtra(KEY_FROM, FROM_NORMAL);
@@ -113,10 +135,24 @@
             finish();
             return;
         }
+        mPageUrl = url;
         mH5Fragment = BaseCommonH5Fragment.newInstance(url);
+        // Carried out at once, so that a restored fragment is gone before it builds its view.
         getSupportFragmentManager().beginTransaction()
-                .replace(container.getId(), mH5Fragment)
-                .commit();
+                .replace(mContainerId, mH5Fragment)
+                .commitNow();
+    }
+
+    /**
+     * Saves the page on screen, or the address last given to the fragment while no page has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mH5Fragment != null ? mH5Fragment.getWebView() : null;
+        String pageUrl = webView != null ? webView.getUrl() : null;
+        outState.putString(STATE_PAGE_URL, TextUtils.isEmpty(pageUrl) ? mPageUrl : pageUrl);
+        outState.putInt(STATE_CONTAINER_ID, mContainerId);
     }
 
     @Override
